When a noble VIP request fails, the activity does not always find out. If the product load fails with a call error, the loading state never gets its end signal. HTTP errors on the product load or on code submission show an error but are not reported to the activity as failures. Product and gravity info responses with no body count as successes. A code submission that hits a call error, or is rejected without an error text, gives the user no message from the presenter. Every failure should reach the activity, end any loading state, and, for products and codes, show an error.

The presenter starts three Retrofit calls, and each call can end in several ways: a call error, an unsuccessful HTTP status, a successful status without a body, or a usable result. The activity can only leave its waiting state correctly if each of these endings reaches it as either a success or a failure. At present some endings do only half of the work, and which half is missing differs from branch to branch.

The clearest case is loadNobleProducts. It calls onRequestStart on the activity before the request is enqueued, and the response callback calls onRequestEnd as its first step. The onFailure callback never calls onRequestEnd. It only passes "请求失败" to ApiManager.showNetworkError and then to the activity's onFailure. Unless the activity happens to clear its loading state inside its own onFailure, a lost connection leaves that state running. The presenter opens the loading state, so the presenter should close it on both paths.

The HTTP error branch of the same method has the opposite gap. It hands the response to ApiManager.handleResponseSimple and stops there, so the activity's onFailure is not called. The call error path does both things: it shows an error and reports it. I take that pairing as the intended behaviour for a failed product load, and I make the HTTP error branch follow it in the same order, first the shown error and then the report.

In submitNobleCode the unsuccessful status also goes only to ApiManager.showResponseResult. A rejected code, on the other hand, calls onNobleFailure and then shows a toast. An activity that waits for onNobleResponse or onNobleFailure therefore hears nothing after a server error. I call onNobleFailure with the empty message before showResponseResult, which matches the order of the rejection branch right above it.

A call error during submission has the reverse problem, because it calls onNobleFailure with an empty message and shows nothing. The user has just sent a code, and the presenter gives no reason why nothing came of it. The product load already uses showNetworkError for this situation, so I use the same call here. Gravity info stays silent on failure, since the user has probably not asked for it explicitly and an extra message would only be noise; its failures are still reported through onNobleFailure.

The remaining gap is a successful status with no body. The product load passes the null to the activity's onResponse, and the gravity info load passes it to onNobleResponse, so both announce a success that carries no data. The code submission already sends a null body to its failure branch. I follow that precedent in the other two methods. For products, this case also needs a visible error, and handleResponseSimple is a poor fit because the status is successful, so I use ToastUtil.showTextDefault with the same failure text.

The rejection toast needs a small correction for the same reason. It passes result?.error, which is null when the body is null and may be null when the server sends a code without a text. The user then gets no useful message. Falling back to "请求失败" covers both situations and leaves any text the server does send untouched. I use a null fallback only, so an empty error string still goes through as it is.

That text now appears in several branches, so I give it one private constant, REQUEST_FAILED, with exactly the present wording. I considered a shared callback class that would route every ending for all three calls. However, the calls differ in their activity methods, in whether they have a loading state, and in which ApiManager helper handles an HTTP error. Such a class would need most of these as parameters, and would be harder to follow than completing the few incomplete branches.

Take a product load that fails with a timeout. Under the present lines the activity receives onRequestStart, then the error is shown, then onFailure("请求失败") arrives, and onRequestEnd is missing. Under the new lines onRequestEnd comes first, followed by the same shown error and the same onFailure call. For a code submission answered with status 500, the present lines reach only showResponseResult, whereas the new lines call onNobleFailure("") and then showResponseResult. A submission answered with status 200 and code 1 behaves as today when the result has an error text.

One edge case is a product response that arrives when the context is no longer valid. The response callback ends the loading state and then returns, and I leave that early return alone, because there is no point in showing or reporting an error on a screen that is gone. Calling onRequestEnd from onFailure without a prior check is no new risk in kind, since the response callback already calls it ahead of its own check. NobleVipActivity attaches itself as both the view and the context, so the context is set before the new showNetworkError call can read it. I still have to check that this helper tolerates a context whose activity has finished, although the product load already calls it without a guard.

Two things in the activity also deserve a look. Its onFailure may itself end the loading state or show its message, in which case a product failure could end loading twice or show the text twice. The call error path already combines a shown error with onFailure, so the activity probably copes with that pairing. Its onNobleFailure is now called for submission errors with an HTTP status, and it already receives the same empty string when a code is rejected. The comments that describe the null body and the 500 response become false, so I rewrite them along with the code.

Tests should pin down the sequence of activity calls for each ending. For products, a call error, a 500 response and a 200 response with a null body should each give exactly one onRequestEnd and one onFailure, and never onResponse. For gravity info, a null body should give onNobleFailure and not onNobleResponse. For a code, a 500 response and a call error should each give one onNobleFailure and one shown error, a null body should show "请求失败", and a result with code 0 should still reach onNobleResponse alone.

@@ -2,9 +2,12 @@
  * Loads noble VIP products and gravity info and submits a noble code, reporting each result to a
  * NobleVipActivity. It implements VipActionContract but keeps its empty defaults. Each method
  * starts one Retrofit call. Product results go to onResponse or onFailure, while gravity info and
- * code submission share onNobleResponse and onNobleFailure. Only loadNobleProducts shows a loading
- * state and checks the context with ActivityUtils.isValid. attach sets the activity and the
- * lateinit context and must come first, because several error paths read context.
+ * code submission share onNobleResponse and onNobleFailure. A successful status without a body
+ * counts as a failure everywhere. A failed product load or code submission both shows an error and
+ * is reported to the activity, while a failed gravity info load is only reported. Only
+ * loadNobleProducts shows a loading state and checks the context with ActivityUtils.isValid. attach
+ * sets the activity and the lateinit context and must come first, because several error paths read
+ * context.
  */
 package ui.vip
 
@@ -25,28 +28,46 @@
     private var activity: NobleVipActivity? = null
     private lateinit var context: Context
 
+    private companion object {
+        // Used when a failure brings no message of its own.
+        const val REQUEST_FAILED = "请求失败"
+    }
+
+    /**
+     * The loading state started here ends with every outcome. A call error, an unsuccessful status
+     * and a successful status with a null body all show an error and then call onFailure with
+     * REQUEST_FAILED. A response that arrives when the context is no longer valid only ends the
+     * loading state.
+     */
     fun loadNobleProducts() {
         activity?.onRequestStart()
         ApiManager.getInstance().getNobleVipProducts()
                 .enqueue(object : Callback<ProductsNobleVipBean> {
                     // onRequestEnd runs before the context check, so the loading state ends even
-                    // when the result is dropped. A successful status passes the body, which may
-                    // be null, to onResponse.
+                    // when the result is dropped. Only a successful status with a body reaches
+                    // onResponse of the activity.
                     override fun onResponse(call: Call<ProductsNobleVipBean>, response: Response<ProductsNobleVipBean>) {
                         activity?.onRequestEnd()
                         if (!ActivityUtils.isValid(context)) return
                         if (response.isSuccessful()) {
                             val result = response.body()
-                            activity?.onResponse(result)
-
+                            if (result != null) {
+                                activity?.onResponse(result)
+                            } else {
+                                ToastUtil.showTextDefault(REQUEST_FAILED)
+                                activity?.onFailure(REQUEST_FAILED)
+                            }
                         } else {
                             ApiManager.handleResponseSimple(context, response)
+                            activity?.onFailure(REQUEST_FAILED)
                         }
                     }
 
                     override fun onFailure(call: Call<ProductsNobleVipBean>, t: Throwable) {
-                        ApiManager.showNetworkError(context, "请求失败", t)
-                        activity?.onFailure("请求失败")
+                        // No response callback follows a call error, so loading has to end here.
+                        activity?.onRequestEnd()
+                        ApiManager.showNetworkError(context, REQUEST_FAILED, t)
+                        activity?.onFailure(REQUEST_FAILED)
                     }
                 })
     }
@@ -55,11 +76,12 @@
         ApiManager.getInstance().getGravityInfo()
                 .enqueue(object : Callback<GravityInfoBean> {
                     override fun onResponse(call: Call<GravityInfoBean>, response: Response<GravityInfoBean>) {
-                        // There is no context check here. A successful status always reaches
-                        // onNobleResponse, even with a null body, and any other outcome calls
+                        // There is no context check here. A successful status with a body reaches
+                        // onNobleResponse, and any other outcome, a null body included, calls
                         // onNobleFailure with an empty message.
-                        if (response.isSuccessful()) {
-                            activity?.onNobleResponse(response.body())
+                        val info = response.body()
+                        if (response.isSuccessful() && info != null) {
+                            activity?.onNobleResponse(info)
                         } else {
                             activity?.onNobleFailure("")
                         }
@@ -73,9 +95,10 @@
 
     /**
      * Success needs both a successful HTTP status and result.code 0. For example, a 200 response
-     * with code 1 calls onNobleFailure and toasts result.error, and a null body takes that same
-     * branch. A 500 response skips the activity and goes to ApiManager.showResponseResult. A call
-     * error only calls onNobleFailure.
+     * with code 1 calls onNobleFailure and toasts result.error. A null body takes that same branch
+     * and toasts REQUEST_FAILED, as does a result whose error is null. A 500 response calls
+     * onNobleFailure and goes to ApiManager.showResponseResult. A call error goes to
+     * ApiManager.showNetworkError and calls onNobleFailure.
      */
     fun submitNobleCode(string: String) {
         ApiManager.getInstance().postNobleVip(string)
@@ -87,14 +110,16 @@
                                 activity?.onNobleResponse(result)
                             } else {
                                 activity?.onNobleFailure("")
-                                ToastUtil.showTextDefault(result?.error)
+                                ToastUtil.showTextDefault(result?.error ?: REQUEST_FAILED)
                             }
                         } else {
+                            activity?.onNobleFailure("")
                             ApiManager.showResponseResult(context, response)
                         }
                     }
 
                     override fun onFailure(call: Call<ApiResult>, t: Throwable) {
+                        ApiManager.showNetworkError(context, REQUEST_FAILED, t)
                         activity?.onNobleFailure("")
                     }
                 })
